Tapping the join button on the challenge detail screen can leave the screen stuck. If the presenter has no interactor yet, or the view holds no challenge, the click first hides the join button and shows the loader, then throws. The button stays gone and the loader keeps spinning. A click that cannot start the join request should fail without changing the screen.

Today `onClick` handles the screen and the request in an interleaved order. It reads `presenter.view` and checks it, then calls `hideJoinButton()`. It reads the view again and calls `showLoader()`. Only after that does it check `presenter.interactor` and fetch the challenge from a third read of the view. The comments in the body already admit the consequence. A missing interactor throws an UninitializedPropertyAccessException naming "interactor", and a null challenge throws a NullPointerException. Both happen after the button is hidden and the loader is visible. Nothing is subscribed, so nothing ever reaches `ChallengeReloadAction` or `LoaderErrorAction` to undo that state. The user sees a spinner with no way to retry.

The fix is to gather and validate everything the request needs before touching the screen. I read the view once, check it, then check the interactor, then take the challenge from that same view and check it. Only when all three are present do I call `hideJoinButton()` and `showLoader()` and subscribe. I could instead catch the failures and restore the button, but that keeps the broken ordering and adds recovery code for a state that never needs to exist. Reordering the existing checks is smaller and keeps the exception types and messages exactly as they are.

I keep the checks in their current relative order: view, then interactor, then challenge. Whichever precondition fails first today is still the one that throws. With both view and interactor missing, "view" is reported, as before. With the interactor missing and no challenge, "interactor" is reported, as before. Reading `presenter.view` once instead of three times is safe here because the click runs on the main thread and nothing in between reassigns the view. `getChallenge()` now runs before `hideJoinButton()`. It is probably a plain accessor, but that is worth confirming in the view implementation. The comments in the body that describe the throws as happening after the loader is shown become false and must be rewritten. The class header should also say that a failed click leaves the screen alone. The listener is still built as `JoinButtonClickListener(this)` in the activity, so its constructor and public field stay untouched.

Two examples make the difference concrete. Take a presenter with a view set but `interactor` null. Today the click calls `hideJoinButton()` and `showLoader()`, then throws naming "interactor". After the fix it throws the same exception, and neither screen method has been called. Now take a fully set up presenter whose view returns null from `getChallenge()`. Today the button disappears, the loader appears, and a NullPointerException follows. After the fix the NullPointerException is thrown with the button still shown and no loader.

A test should use a mock view and presenter. It should assert that, when the interactor is null or the challenge is null, the expected exception is thrown and `hideJoinButton()` and `showLoader()` are never invoked. A second test should pin down the happy path: both screen calls happen, `loadChallenge` receives the challenge id and true, and the subscription lands in `presenter.subscriptions`.

@@ -3,8 +3,9 @@
  * presenter: it hides the join button, shows the loader, then requests the shown challenge from
  * the interactor with true as the second argument. The result goes to ChallengeReloadAction and
  * any error to LoaderErrorAction, both bound to the same presenter. The subscription is added to
- * the presenter's CompositeSubscription. The presenter's view and interactor must be set before
- * any click, or the click throws.
+ * the presenter's CompositeSubscription. The presenter's view and interactor must be set, and the
+ * view must hold a challenge, before any click, or the click throws. Those checks all run before
+ * the screen is changed, so a click that throws leaves the join button shown and no loader.
  */
 package app.challenge.detail.listener;
 
@@ -29,39 +30,28 @@
     public final void onClick(View view) {
         ChallengeDetailPresenter presenter = this.activity.getChallengeDetailPresenter();
         ChallengeDetailPresenter.View2 detailView = presenter.view;
-        // Each read of presenter.view is checked on its own. A null view throws an
-        // UninitializedPropertyAccessException naming "view" before the screen is changed at all.
+        // Everything the request needs is checked before the screen is touched. A null view throws
+        // an UninitializedPropertyAccessException naming "view" before the screen is changed at all.
         if (detailView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("view");
             throw null;
         }
-        detailView.hideJoinButton();
-        ChallengeDetailPresenter.View2 loaderView = presenter.view;
-        if (loaderView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-            throw null;
-        }
-        loaderView.showLoader();
-        CompositeSubscription subscriptions = presenter.subscriptions;
         ChallengeDetailInteractor interactor = presenter.interactor;
-        // A missing interactor is only found after the button is hidden and the loader is shown,
-        // so the throw leaves the screen in that state.
+        // A missing interactor throws with the join button still shown and no loader.
         if (interactor == null) {
             Intrinsics.throwUninitializedPropertyAccessException("interactor");
             throw null;
         }
-        ChallengeDetailPresenter.View2 challengeView = presenter.view;
-        if (challengeView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-            throw null;
-        }
-        ChallengeItem challenge = challengeView.getChallenge();
-        // A view that holds no challenge throws a NullPointerException at this point, also after
-        // the loader is visible, and nothing is requested.
+        ChallengeItem challenge = detailView.getChallenge();
+        // A view that holds no challenge throws a NullPointerException, also before the screen is
+        // changed, and nothing is requested.
         if (challenge == null) {
             Intrinsics.throwNpe();
             throw null;
         }
+        detailView.hideJoinButton();
+        detailView.showLoader();
+        CompositeSubscription subscriptions = presenter.subscriptions;
         // Joins the shown challenge and keeps the subscription with the presenter
         subscriptions.add(interactor.loadChallenge(challenge.id, true).subscribe(new ChallengeReloadAction(presenter), new LoaderErrorAction(presenter)));
     }
